Once a user applies filters from the filter dialog, the quiz list should stay filtered until the filters change. Today only the first page after applying respects them. Scrolling to further pages, or pressing retry after a failed load, goes back to unfiltered quizzes or to the plain category list, so unrelated quizzes get mixed into the results. Returning to a list that belongs to a category also drops the applied filters. Paging, retrying and returning should all use the filters behind the list on screen. Lists where no filters were ever applied should load as they do now.

The fragment asks the view model for quizzes from four places, and each place decides for itself which filters to send. The first load and the load-more callback choose between null and filterMap by looking at the category sentinels. The observer of applyResultLiveData sends sharedViewModel.getFilterMap(). The resume path sends the shared map when no category is chosen and filterMap otherwise. None of these places records what the previous one used, and that is the cause of the problem: the filters behind the visible list are never remembered.

Take a list with categoryId "null_c_id" where the user applies a shared filter map holding one subject, "s1". The Success branch requests the first page with that map and the flags true, false, false. When the user scrolls, onLoadMore sees the sentinel and calls loadQuizzes with null and the flags false, true, false. The first page is filtered by "s1" and the second page is requested without any filter. With the new lines, the second request keeps the flags false, true, false but carries the shared map, so both pages answer the same question.

Retry has the same fault. If the filtered first page fails to load, the retry buttons run loadQuizData, which today also sends null for this list. The user asks for "s1", sees an error, presses retry and gets everything. After the change, loadQuizData sends the shared map again, because the filters are recorded before the request goes out and not after it succeeds. Any other path that goes through loadQuizData, probably including a refresh request from elsewhere in the app, gets the same treatment.

A chosen category shows a second variant. With categoryId "c9", the Success branch still loads the shared map, since it does not look at the category at all. The next page then sends filterMap, and so does the reload in onResume. I want one rule here: shared filters, once applied, take over from the category map for every later load of this fragment. That does change what a category list requests on resume after filtering, from filterMap to the shared map. It is the intended difference, because otherwise the filters would vanish merely because the user left the screen and came back.

I considered patching only onLoadMore so that it sends the shared map whenever the sentinel matches. That is shorter, but it would also change paging for lists where nobody has applied a filter: the first page would go out with null and the second with whatever getFilterMap() returns at that point. It would also leave both retry and the category case broken. The missing piece is knowledge of what the list was loaded with, so a small piece of state is the honest fix.

That state is a boolean, usesSharedFilters, which starts as false. I prefer it to reusing applyFilters, which has a different life: that flag is set on every emission of the shared result, including Loading and Error, and it belongs to dismissing the dialog after a load. Paging needs a fact that survives any number of loads and that becomes true only when a filter result really succeeds. An Error emission must not switch the list over to the shared map, because no reload follows it.

I also considered keeping a copy of the map instead of a boolean. A copy would protect paging if the dialog changes the shared map while the user is still selecting, before anything is applied. Whether that happens depends on FilterSharedViewModel and still has to be checked. The resume path already reads getFilterMap() at the moment of the call, so I follow that convention and keep the shared view model as the single owner of the filter values. When the user changes or clears filters and a new Success arrives, later requests then pick up the new contents without further work here.

The resume path needs some care. For a list without a category it already requests the shared map, even if the user has never applied a filter, and I keep that request as it is. But the list on screen then comes from the shared map, so the following pages have to match it. For that reason onResume sets usesSharedFilters when no category is chosen, before it issues the request. A category list without applied filters is left alone and still resumes with filterMap and with true in the last of the three flag positions.

With the decision in one place, the call to loadQuizzes belongs there too. A private requestQuizzes takes the three flags as named parameters and picks the shared map, null or filterMap in that order. The callers then state only which kind of load they want, and they can no longer disagree about filters. The sentinel comparison keeps its present form, with either value enough to mean that no category was chosen, and moves into a private property that requestQuizzes and onResume share.

The flag lives on the fragment and not in the view. If the view is recreated while the fragment survives, the initial load goes out with the shared map straight away, which agrees with the filters that were applied earlier. A new fragment starts with false and behaves as before until a filter result reaches it or onResume reloads a list without a category. Nothing changes for the code that creates the fragment: the quizzes activity and the exam screen go through the two factory functions, and the arguments keep their meaning.

Several comments become false with this behaviour and have to follow it. The summary at the top says that the sentinel pair selects between unfiltered and shared-filter loads, the load-more comment says that an unchosen category sends null, and the retry comment speaks only of the arguments. The resume comment also needs to explain why the flag is set there.

A test should record the arguments that reach loadQuizzes. For a list without a category, it should apply filters, trigger a load-more and a retry, and expect the shared map in each request with unchanged flags. The same sequence for category "c9" should add a pause and resume. Two further cases guard the limits: with no filters applied, paging before any resume still sends null or filterMap, and an Error emission leaves that choice as it was.

@@ -5,9 +5,9 @@
  * builds the RecyclerView and adapter, subscribes to QuizzesViewModel and FilterSharedViewModel,
  * and starts the first load. Each load result comes back through the quizzes LiveData into
  * showLoading, onLoadSuccess or handleLoadingError, which toggle the same set of container views.
- * The sentinel pair null_c_id/null_c_name selects unfiltered or shared-filter loads instead of the
- * category filterMap, and the scroll position saved in onPause is reapplied after the next
- * successful load.
+ * The sentinel pair null_c_id/null_c_name selects an unfiltered first load instead of the category
+ * filterMap, and shared filters, once applied, replace both for every later load. The scroll
+ * position saved in onPause is reapplied after the next successful load.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes
 
@@ -109,6 +109,11 @@
      * filter dialog and then clears it.
      */
     private var applyFilters = false
+    /**
+     * True once the list has been requested with the shared filter map. From then on paging, retry
+     * and resume send that map too, so all pages of one list share the same filters.
+     */
+    private var usesSharedFilters = false
 
     private val viewModel: QuizzesViewModel by createViewModelLazy(QuizzesViewModel::class, OwnerViewModelStoreProvider(FragmentProvider(this)), factoryProducer = null)
     /**
@@ -195,16 +200,30 @@
     }
 
     /**
-     * Either sentinel value means no category was chosen, so the first page is requested with null
-     * filters; otherwise the category filterMap is sent. Both calls pass true, false, false in the
-     * three flag positions, unlike load-more and resume.
+     * Either sentinel value means no category was chosen.
+     */
+    private val hasNoCategory: Boolean
+        get() = categoryId == "null_c_id" || categoryName == "null_c_name"
+
+    /**
+     * The only place that picks the filters for a load. Shared filters win once they are in use;
+     * before that, an unchosen category sends null filters and a chosen one sends filterMap.
+     */
+    private fun requestQuizzes(isFirstLoad: Boolean = false, isLoadMore: Boolean = false, isResume: Boolean = false) {
+        if (usesSharedFilters) {
+            viewModel.loadQuizzes(sharedViewModel.getFilterMap(), isFirstLoad, isLoadMore, isResume, isCurrentAffairs, examName, parentType)
+        } else if (hasNoCategory) {
+            viewModel.loadQuizzes(null, isFirstLoad, isLoadMore, isResume, isCurrentAffairs, examName, parentType)
+        } else {
+            viewModel.loadQuizzes(filterMap, isFirstLoad, isLoadMore, isResume, isCurrentAffairs, examName, parentType)
+        }
+    }
+
+    /**
+     * Requests the first page with the filters now in force.
      */
     private fun loadQuizData() {
-        if (categoryId == "null_c_id" || categoryName == "null_c_name") {
-            viewModel.loadQuizzes(null, true, false, false, isCurrentAffairs, examName, parentType)
-        } else {
-            viewModel.loadQuizzes(filterMap, true, false, false, isCurrentAffairs, examName, parentType)
-        }
+        requestQuizzes(isFirstLoad = true)
     }
 
     /**
@@ -298,7 +317,9 @@
 
                 }
                 is RequestResult.Success -> {
-                    viewModel.loadQuizzes(sharedViewModel.getFilterMap(), true, false, false, isCurrentAffairs, examName, parentType)
+                    // Set before the request, so a retry after a failed load keeps the filters.
+                    usesSharedFilters = true
+                    loadQuizData()
                 }
                 is RequestResult.Error -> {
 
@@ -382,15 +403,10 @@
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = object : EndlessScrollListener(layoutManager) {
             // Shows the empty-state root while the next page loads, and hideLoading hides it again
-            // after a success. The flag positions are false, true, false here, and an unchosen
-            // category sends null filters.
+            // after a success. The page is requested with the same filters as the pages before it.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 binding.emptyState.root.visibility = View.VISIBLE
-                if (categoryId == "null_c_id" || categoryName == "null_c_name") {
-                    viewModel.loadQuizzes(null, false, true, false, isCurrentAffairs, examName, parentType)
-                } else {
-                    viewModel.loadQuizzes(filterMap, false, true, false, isCurrentAffairs, examName, parentType)
-                }
+                requestQuizzes(isLoadMore = true)
             }
         }.also { binding.recyclerView.addOnScrollListener(it) }
     }
@@ -402,7 +418,7 @@
     }
 
     /**
-     * Both retry buttons rerun loadQuizData with the current arguments. view is already set, since
+     * Both retry buttons rerun loadQuizData with the filters now in force. view is already set, since
      * this runs from onViewCreated.
      */
     private fun initNetworkContainer() {
@@ -742,14 +758,13 @@
                     // the new result rather than appended to the old one. Each call also replaces
                     // the scroll listener on the same RecyclerView.
                     initAdapter()
-                    // Unlike the first load, an unchosen category resumes with the shared filter
-                    // map, so filters applied from the dialog carry over. The fourth flag is true
-                    // here.
-                    if (categoryId == "null_c_id" || categoryName == "null_c_name") {
-                        viewModel.loadQuizzes(sharedViewModel.getFilterMap(), false, false, wasPaused, isCurrentAffairs, examName, parentType)
-                    } else {
-                        viewModel.loadQuizzes(filterMap, false, false, wasPaused, isCurrentAffairs, examName, parentType)
-                    }
+                    // Unlike the first load, an unchosen category always resumes with the shared
+                    // filter map, and the pages after it must then use that map as well. A chosen
+                    // category does so only if shared filters were applied to it.
+                    if (hasNoCategory) {
+                        usesSharedFilters = true
+                    }
+                    requestQuizzes(isResume = wasPaused)
                     wasPaused = false
                 }
             }
